A focus-flow card does not always match its work. When a work arrives without a picture list, its cover is ignored and a recycled card keeps the previous work's pictures and page label. An empty list does fall back to the cover, but the cover is written into the work's own data. Pictures with no URL still become blank pages and are counted.

Each card should show only pictures that have a URL, or the cover when there are none. With neither, the carousel and label should take no room. The work's own picture list must stay as received.

The weak point is the stretch of bindWorks that decides which pictures go to the carousel. It takes the list straight from item.getPicture(), patches it in one case, gives up in another, and otherwise trusts every entry. Since the adapter, the count and the label all follow from that list, a poor choice there shows up across the whole card.

The null case is the most visible. The cover fallback asks for a list that is non-null and of size zero, so a null list skips it even when the work has a perfectly good cover. The next check then returns. By that point the layout height is already set, but no adapter has been installed and the label has not been touched, so a recycled holder still carries the pictures of whichever work it showed before. The reader sees one work's images on another work's card.

The empty case shows the right thing but has a side effect. The fallback picture is added to banners, and banners is the very list the work handed out. Unless getPicture() returns a copy, which it probably does not, binding a card changes the work: a list that arrived with no entries now holds one that merely repeats the cover. Displaying something should not alter it, and any later reader of that list would take the cover for a real picture.

The third gap is inside the list. Nothing looks at the entries, so a picture whose URL is empty gets a page of its own with nothing to load, and it raises the total in the label. A null entry is worse, because the bind callback goes on to use the picture it receives. If all the entries are unusable, the size is still above zero and the cover is never considered.

These three share one cause, which is that choosing pictures is mixed in with mutating and returning. I want the choice in one private method, pickPictures, that always returns a fresh list: the usable pictures in their existing order, or a single one built from the cover, or nothing. Null and empty lists then need no separate treatment, because both simply contribute no usable pictures.

I could just relax the condition so that a null list is replaced by a new one before the cover is added. That repairs the stale card for works with a cover, but an empty list would still be written into and blank pages would remain. Copying into a new list costs a short loop per bind, which is trivial for the number of pictures a card is likely to hold, and it settles all three at once.

What counts as usable needs a decision. I go by getPic_url() alone. The cover picture built today sets only that property and is still expected to display, so the quality URL is probably derived from it. If the server can send an entry with a quality URL and no picture URL, this rule would drop it, so that is worth confirming against the response class. Checking for null in the same condition keeps a broken entry from reaching the adapter.

Then there is the work with no usable picture and no cover. With an empty list, the present code carries on with zero pages while the height stays at the inherited width minus the bottom allowance, which leaves a large blank block. I prefer to set both worksBanner and indexText to GONE in a small helper, hideCarousel, and return. That removes the blank area and also disposes of the previous work's pictures and label on a recycled holder. The old adapter stays attached behind the hidden view, which is harmless since the next work with pictures replaces it. Whether the surrounding layout closes up neatly around a missing carousel still has to be checked on a device.

Hiding brings an obligation of its own: holders are reused, so a carousel hidden for one work must come back for the next. Once the list is known to be non-empty, bindWorks sets worksBanner to VISIBLE before installing the adapter. The label needs no matching line there, because the count branch already sets it to visible above one picture and to GONE otherwise.

Take a recycled holder that last showed three pictures and now receives a work with a null list and a non-empty cover. Under the present lines the fallback is skipped, the method returns, and the three old pictures stay. Under the new lines pickPictures returns one picture carrying the cover, the carousel shows it, count is 1 and the label is hidden. If the cover is empty as well, the present result is again the three old pictures, while the new result is no carousel and no label.

Take next a list of three entries whose second has an empty URL. Today count is 3 and one page has nothing to load. With the new selection the first and third survive in that order, count is 2, and the label runs over two pages. The work's list still has three entries afterwards, because only the fresh list is filtered. A list where every entry has a URL gives the same pictures, order and total as before.

The null item stays as it is: the early return there is documented as deliberate, and the adapter probably never relies on anything else. FocusFlowAdapter only constructs the holder with an activity, a parent and a layout mode, so that call is unaffected. Some comments do need to follow the behaviour: the class description of how pictures are picked, the note on bindWorks, and the two remarks near the label that speak of any count or of zero pictures, since zero no longer gets that far.

Tests should pin down the selection first: null list with a cover, empty list with a cover, a mix of usable and unusable entries, all entries unusable, and nothing at all. Each should also assert that the list held by the work has the same size and entries after binding. For the holder, the valuable case is a sequence on one instance: a work with several pictures, then one with nothing, then one with pictures again, checking the visibility of the carousel and label at every step. One thing to look at by hand is any screen that reads the same work after the card is bound; if one has come to depend on the cover being slipped into the list, it will need its own fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a focus-flow work as a picture carousel with a page indicator, sized from the inherited
  * width and opening the detail screen on tap. bindWorks sets the carousel height, picks the
- * pictures to show (the cover is added when the picture list is empty), and installs an adapter
- * that loads each picture once its view has a height. With more than one picture, a
- * "current/total" label is kept in sync through the page-changed callback. Otherwise the label is
- * hidden.
+ * pictures to show (those with a URL, or the cover when there are none) without changing the
+ * work's own list, and installs an adapter that loads each picture once its view has a height.
+ * When there is nothing to show, the carousel and the label are both taken away. With more than
+ * one picture, a "current/total" label is kept in sync through the page-changed callback.
+ * Otherwise the label is hidden.
  */
 package app.home.flow.works;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Returns early on a null item, so a recycled holder keeps whatever it showed last.
+     * Returns early on a null item, so a recycled holder keeps whatever it showed last. Any other
+     * item replaces what was shown, even when it has neither a usable picture nor a cover; the
+     * carousel is then hidden until a work with something to show is bound.
      */
     @Override
     public void bindWorks(RespFocusFlow item) {
@@ -53,19 +56,15 @@
         params.height = width - bottomSize;
         worksBanner.setLayoutParams(params);
 
-        ArrayList<RespPicture> banners = item.getPicture();
-        // An empty picture list is filled with one picture built from the cover URL, but only when
-        // the cover is non-empty; a null list skips this and returns below.
-        if (banners != null && banners.size() == 0) {
-            RespPicture picture = new RespPicture();
-            if (!TextUtils.isEmpty(item.getCover())) {
-                picture.setPic_url(item.getCover());
-                banners.add(picture);
-            }
-        }
-        if (banners == null) {
+        ArrayList<RespPicture> banners = pickPictures(item);
+        // With nothing to show, the carousel goes away as a whole, so neither a blank block nor the
+        // previous work's pictures stay on the card.
+        if (banners.isEmpty()) {
+            hideCarousel();
             return;
         }
+        // A recycled holder may have had its carousel hidden by an earlier work.
+        worksBanner.setVisibility(View.VISIBLE);
         worksBanner.setAdapter(new BannerImageAdapter<RespPicture>(banners) {
             @Override
             public void onBindView(BannerImageHolder holder, RespPicture item, int position, int size) {
@@ -94,7 +93,8 @@
         });
 
         int count = banners.size();
-        // The carousel is started whatever the count, before the indicator is set up.
+        // There is at least one picture here, so the carousel is always started, before the
+        // indicator is set up.
         worksBanner.start();
         if (count > 1) {
             indexText.setVisibility(View.VISIBLE);
@@ -121,7 +121,7 @@
                 }
             });
         } else {
-            // With zero or one picture there is nothing to page through, so the label is hidden.
+            // With a single picture there is nothing to page through, so the label is hidden.
             indexText.setVisibility(View.GONE);
         }
     }
@@ -131,4 +131,36 @@
         return R.layout.home_item_focus_list_works_poster;
     }
 
+    /**
+     * Returns the pictures to show for a work, in their order: those that have a URL or, when
+     * there are none, a single one built from the cover. The result is always a new list, so the
+     * work's own picture list never gains the cover. It is empty when the cover is empty too.
+     */
+    private ArrayList<RespPicture> pickPictures(RespFocusFlow item) {
+        ArrayList<RespPicture> result = new ArrayList<>();
+        ArrayList<RespPicture> pictures = item.getPicture();
+        if (pictures != null) {
+            for (RespPicture picture : pictures) {
+                // A picture without a URL would be a blank page that still counts in the label.
+                if (picture != null && !TextUtils.isEmpty(picture.getPic_url())) {
+                    result.add(picture);
+                }
+            }
+        }
+        if (result.isEmpty() && !TextUtils.isEmpty(item.getCover())) {
+            RespPicture cover = new RespPicture();
+            cover.setPic_url(item.getCover());
+            result.add(cover);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the carousel and its page label off the card, so that they use no room.
+     */
+    private void hideCarousel() {
+        worksBanner.setVisibility(View.GONE);
+        indexText.setVisibility(View.GONE);
+    }
+
 }
